The custom pad is only exercised when a new code is being set from the settings screen. Nothing checks that a user who chose the custom style is actually asked on the custom pad when they return to the app, that a wrong code keeps them out, or that their stored code lets them in. The number pad's type is never pinned in the prompt either. Tests for validate mode should cover the custom style the same way they cover number and pattern, and setting up a prompt for a given style and theme should take one call.

The prompt-on-return helper fills in style 0 and theme 0 only when no style is stored, then marks InitSet, clears initialized and opens the password screen from MainActivity. A test that wants another style has to write PASSWORD_STYLE and PASSWORD_THEME_ID itself before calling the helper. The pattern test does exactly that, with two Prefs.putInt calls and then promptOnReturn(). That works, but it is the only validate-mode test using promptOnReturn that is not on the default style, and nothing shows the next test how to reach another style.

The gap this leaves is that validate mode is tested for the number pad (the lockout test) and the pattern pad (the drawing test), but never for the custom pad. The custom pad appears only in setModeStoresANumberOrCustomPasswordAndHandsPatternsOver, where updatePassword(2, 3) yields an AppLockCustomTotalView and typing "9630" twice stores "9630" as PASSWORD with style 2 and theme 3. So the state a custom-style user is left in after setting a code is known, but whether the screen then asks on the custom pad and compares against that stored code is never checked. A regression where validate mode ignored style 2, or compared the custom code in some other form, would pass every current test.

I want an overload of promptOnReturn that takes a style and a theme id, stores both, and delegates to the existing helper. Because the stored style is then not -1, the existing helper's guard skips its defaults and leaves the chosen values alone, so the two helpers compose with no duplicated MainActivity setup. This mirrors updatePassword(style, themeId), which already does the same for set mode, so the two roles read alike. I keep the no-argument form, since the lockout test and the back test rely on its default of style 0, theme 0.

The pattern test then becomes promptOnReturn(1, 1) instead of two putInt calls and a bare call. The stored values are the same, 1 and 1, so the test drives the activity exactly as before. While there I add an assertion that the pad the activity placed in fra_content is an AppLockPatternTotalView, which the theme-fallback test already asserts for theme 7; here it pins it for a real theme before the test reaches into patternTotalView's second child. The existing checks on the drawing, the draw_password_unsuccess text, finishing and RESULT_OK all stay.

For the lockout test I add an instanceof check that the pad is an AppLockNumberTotalView right after the keys are confirmed on screen. Under the default style 0 this is what the test already assumes when it types digits, and the fallback test shows the number pad class is what a number style yields; making it explicit means the lockout test fails clearly if style 0 ever opened a different pad, even one that showed every key.

The new custom test stores "9630" as PASSWORD, the same plain form the set-mode test shows the custom pad writes, and opens the prompt with promptOnReturn(2, 3). It asserts the pad is an AppLockCustomTotalView, types "1111" and checks the screen is still open and that LOCKED_OUT is still false, since a single wrong code is far below the five that the lockout test needs. Then it types "9630" and expects finishing with RESULT_OK, and finally that PASSWORD_STYLE is still 2 and PASSWORD_THEME_ID still 3, because asking for a code has no business rewriting the chosen style.

Under today's lines, the only way to observe the custom pad in validate mode is not to, so with PASSWORD "9630", style 2 and theme 3 nothing runs at all. Under the new lines, the same inputs give a custom pad, "1111" leaves isFinishing false and LOCKED_OUT false, and "9630" gives isFinishing true and RESULT_OK. For the pattern test, style 1 and theme 1 with cells 0,1,2,4 still leave the screen open with draw_password_unsuccess, and 0,1,2,5 still open it, now behind an extra pad-type assertion.

I deliberately do not check the prompt text on the custom pad. The number test reads activity.promptText, and the pattern pad carries its own promptText on patternTotalView; which one the custom pad uses is something that still has to be checked, and asserting the wrong one would make the test brittle for no gain. Finishing, the result code and the untouched LOCKED_OUT flag are enough to say the comparison works in both directions.

I also leave the theme-fallback test as it is. It covers set mode for styles 0 and 2 and validate mode only for style 1; what validate mode does for an unknown theme on number and custom styles is probably the same fallback, but that is not shown anywhere in this file, and the task here is the custom pad's real theme, not fallbacks.

The header comment lists which pads are covered; it stays true, but I sharpen it to say the custom pad is covered in both roles, so a reader knows the validate-mode case exists. No helper name that other tests use changes, and PadInput is called the same way as elsewhere in the file.

@@ -3,7 +3,8 @@
  * setting a new code from the settings screen. Helpers open it the way the app does, from
  * MainActivity on return or from the settings row, and pull the pad view and prompt text out of
  * it. awaitPrompt lets the lockout countdown run. Number, pattern and custom pads are covered,
- * along with the lockout, back to home, and a theme id that has no theme.
+ * the custom pad both when asking for a code and when setting one, along with the lockout, back
+ * to home, and a theme id that has no theme.
  */
 package com.brinedor.applock.activity;
 
@@ -67,6 +68,16 @@
         return openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /**
+     * The prompt on return for a given style and theme, stored as the settings screen leaves them;
+     * the stored style is not -1, so the defaults above are skipped.
+     */
+    private static AppLockPasswordDetailsActivity promptOnReturn(int style, int themeId) {
+        Prefs.putInt(PrefKeys.PASSWORD_STYLE, style);
+        Prefs.putInt(PrefKeys.PASSWORD_THEME_ID, themeId);
+        return promptOnReturn();
+    }
+
     /** The settings screen's "update password" row, for the stored style and theme. */
     private static AppLockPasswordDetailsActivity updatePassword(int style, int themeId) {
         Prefs.putInt(PrefKeys.PASSWORD_STYLE, style);
@@ -103,6 +114,8 @@
         AppLockPasswordDetailsActivity activity = promptOnReturn();
         assertEquals(activity.getString(R.string.present_password), prompt(activity));
         PadInput.assertKeysOnScreen(pad(activity));
+        // The default style 0 asks on the number pad.
+        assertTrue(pad(activity) instanceof AppLockNumberTotalView);
 
         // One wrong code shows password_wrong and keeps the screen open; four more, five in all,
         // turn on LOCKED_OUT and start a countdown that first reads 30.
@@ -134,9 +147,8 @@
         // removed; the screen must turn the drawing into the same form for it to match.
         Prefs.putString(PrefKeys.PASSWORD, PasswordEncryptor.encrypt(LockerKeyStore.getKey("PASSWORD_KEY"), "0125")
                 .replace(" ", "").replace("\n", ""));
-        Prefs.putInt(PrefKeys.PASSWORD_STYLE, 1);
-        Prefs.putInt(PrefKeys.PASSWORD_THEME_ID, 1);
-        AppLockPasswordDetailsActivity activity = promptOnReturn();
+        AppLockPasswordDetailsActivity activity = promptOnReturn(1, 1);
+        assertTrue(pad(activity) instanceof AppLockPatternTotalView);
         // The pattern view is the second child of patternTotalView; cells 0,1,2,4 give "0124",
         // which fails, and cells 0,1,2,5 give "0125", which opens.
         PadInput.draw((AppLockPatternView) activity.patternTotalView.getChildAt(1), 0, 1, 2, 4);
@@ -145,6 +157,27 @@
         PadInput.draw((AppLockPatternView) activity.patternTotalView.getChildAt(1), 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void validateCustomPadAcceptsOnlyTheStoredCode() {
+        // Custom style 2 with theme 3 asks on the custom pad, which compares the typed code with
+        // the stored one as it is, the form the custom pad stores when setting a code.
+        Prefs.putString(PrefKeys.PASSWORD, "9630");
+        AppLockPasswordDetailsActivity activity = promptOnReturn(2, 3);
+        assertTrue(pad(activity) instanceof AppLockCustomTotalView);
+
+        // One wrong code keeps the screen open and is far from starting a lockout.
+        PadInput.type(pad(activity), "1111");
+        assertFalse(activity.isFinishing());
+        assertFalse(Prefs.getBoolean(PrefKeys.LOCKED_OUT, false));
+
+        PadInput.type(pad(activity), "9630");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Asking for the code leaves the chosen style and theme as they were.
+        assertEquals(2, Prefs.getInt(PrefKeys.PASSWORD_STYLE, -1));
+        assertEquals(3, Prefs.getInt(PrefKeys.PASSWORD_THEME_ID, -1));
     }
 
     @Test
